A DispatchFunction can only be built from untyped values plus a bare number that picks the action. Swapped arguments or a wrong number compile cleanly and only show up once the function runs. Callers should be able to ask for each of the three actions by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes source as Any, key and invoke as Any?, and type as an Int. What each of the first three must really be depends entirely on the fourth, and nothing in the signature says so. The roles can therefore only be recovered by casts when the function runs, so a mistake at the construction site probably surfaces as a ClassCastException at the moment the back-press callback is registered or the user returns from sign-in. The numbers are also hard to get right from outside: BACK_CALLBACK and SAVEABLE_STATE are private, and the value 2 has no name at all. The sign-in screen in AppScreensAuth.kt indeed passes scope, message, viewModel and a literal 2, then invokes the result at once.

I want one named function per action in the companion object, each with properly typed parameters in the order the constructor expects, and each supplying the type value itself. Making the constants public would name the numbers but leave the three Any slots as loose as before, so a swap would still compile. Splitting the class into three would be cleaner in the long run, but it would break callers of the constructor, and that is more than this need justifies. So the constructor stays public with the same signature, and the new functions are thin wrappers that return a plain DispatchFunction. What runs on invocation is not touched.

Take a swapped sign-in call. DispatchFunction(message, scope, viewModel, 2) is accepted by the compiler today, because a state and a scope both fit Any. Written as signInResult(message, scope, viewModel), it is rejected, since the first parameter is a CoroutineScope and the second a MutableState. The correct order, signInResult(scope, message, viewModel), yields an object with the same source, key and invoke and with type equal to 2, exactly what the sign-in screen builds by hand now.

The message parameter needs some care. MutableState is invariant, so asking for MutableState<Any?> would refuse a MutableState<String?>, which is probably what a screen holds. An out projection would take it, but would also take a MutableState<String>, and the handler clears the message to null. Declaring it as MutableState<in Nothing?> says precisely that null must be storable: the nullable string state fits and the non-null one does not. It does not prove that whatever the sign-in job later writes suits the state, so that part still rests on the caller. The saveable key stays Any?, as in the constructor, because a key has no narrower type to demand.

A test should build each of the three and check that source, key and invoke are the very objects passed in, and that type is 0, 1 and 2 respectively. That pins both the argument order and the numbers, which are the only things these functions can get wrong. The class also deserves a short comment pointing to the typed functions, so new callers find them before reaching for the constructor. Existing call sites can move over separately.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer [backCallback], [saveableState] and [signInResult] to the constructor: they pick the type
+ * and let the compiler check the arguments, which the constructor accepts unchecked.
+ */
 class DispatchFunction(
     val source: Any,
     val key: Any?,
@@ -68,5 +72,30 @@
     companion object {
         private const val BACK_CALLBACK = 0
         private const val SAVEABLE_STATE = 1
+        private const val SIGN_IN_RESULT = 2
+
+        /** Adds [callback] to [dispatcher] under the lifecycle of [owner] when invoked. */
+        fun backCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: OnBackPressedCallback,
+        ): DispatchFunction = DispatchFunction(dispatcher, owner, callback, BACK_CALLBACK)
+
+        /** Stores [registry] in [holder] under [key], which must not be in use, when invoked. */
+        fun saveableState(
+            holder: d_2,
+            key: Any?,
+            registry: SaveableStateRegistry,
+        ): DispatchFunction = DispatchFunction(holder, key, registry, SAVEABLE_STATE)
+
+        /**
+         * Handles the [ActivityResult] it is invoked with as a sign-in result. The handler clears
+         * [errorMessage] to null, so only a state that can hold null is accepted.
+         */
+        fun signInResult(
+            scope: CoroutineScope,
+            errorMessage: MutableState<in Nothing?>,
+            viewModel: AuthViewModel,
+        ): DispatchFunction = DispatchFunction(scope, errorMessage, viewModel, SIGN_IN_RESULT)
     }
 }
